The offer list's paging misbehaves at both ends. If a refresh of the first page comes back empty, the offers from before stay on screen even though the server no longer returns them. At the other end, every footer pull asks for the next page, even after a short or empty page has shown the list is finished. The counter keeps climbing past the last page, so each extra pull is a wasted request.

Wanted: an empty first page leaves the list empty. Once a page shows there is nothing more, footer pulls tell the user so instead of requesting again. Header pulls and successful claims start over normally.

Today `onSuccess` handles `FAVORABLE_LIST` by storing the reply in `favorableList`. It does anything further only when that list is non-null and non-empty. In that case it clears `list` when `page == 1`, appends the page and notifies the adapter. An empty or null reply skips the whole block, and only the trailing `notifyDataSetChanged` runs. The existing comment admits the consequence: an empty first page keeps the earlier offers on screen.

This matters because a header pull, and the reload after a successful claim, both set `page = 1` to replace the list. Suppose the last offers for the city have expired or been claimed, so the server answers page 1 with nothing. The user still sees a full list of offers that can no longer be had. Tapping `rl_show` on one of them sends a `cpId` that is no longer offered.

The other end has a similar gap. `onFooterRefresh` increments `page` and requests it whenever a network is connected. Nothing records whether the previous page was the last one. A page shorter than the limit of 10 already shows that the list is complete. An empty page for `page > 1` shows the previous page was the end. Neither result changes what the next footer pull does.

Worse, an empty later page leaves `page` pointing one past the last page that had data. Each further pull pushes it one more step, so the counter drifts away from what is on screen.

I will make the first page authoritative. When `page == 1`, `list` is cleared whatever the reply holds, and the items are appended only if there are any. For a later page, an empty or null reply steps `page` back by one. The counter then again names the last page whose items are shown.

I will also keep a `hasMore` flag, recomputed on every list reply as "this reply held at least a full page". Short pages, empty pages and null replies all set it to false. There is now exactly one `notifyDataSetChanged` in that branch instead of the duplicated pair.

To compare against the limit, I need the limit as a value the code can read. The request currently builds it from the literal "10". I will add a `PAGE_LIMIT` constant of 10 and use `"" + PAGE_LIMIT` in `getFavorableList`. The request still sends `limit` as "10", so nothing the server sees changes.

`onFooterRefresh` checks `hasMore` before anything else. When it is false, it shows the toast "没有更多了" and sends nothing. The network check and the increment follow only when more pages may exist. I put the flag check first because telling the user the list is finished needs no connection. The footer indicator is still completed at the end, as before.

`onHeaderRefresh` sets `hasMore` back to true next to `page = 1`, and so does the `RECEIVE_FAVORABLE` branch. A restart should never be blocked by the previous run's end-of-list state. The reply will set the flag correctly anyway.

I considered only stepping `page` back on an empty reply and letting footer pulls continue. That would fix the drift but still send a request on every pull after the end. It would also give the user no sign that the list is finished. Another option is to stop paging only on an empty reply. That costs one wasted request whenever the last page is short, which is the common case. Comparing against the limit avoids that, and the empty-reply rule still covers a total that is an exact multiple of 10.

Two examples. First, `list` holds 10 offers and a header pull returns an empty page 1. Today the 10 offers stay. Afterwards `list` is empty, the adapter shows nothing and `hasMore` is false. Second, page 1 returns 7 items. Today a footer pull requests page 2 and gets nothing; the next pull requests page 3, and so on. Afterwards `hasMore` is false right after page 1, so the footer pull shows the toast and `page` stays 1.

With exactly 10 offers in total, page 1 fills the limit and `hasMore` stays true. The footer pull asks for page 2 and gets nothing. `page` steps back to 1, `hasMore` turns false, and later pulls only toast. A null `getData()` is treated like an empty reply throughout.

I will update the comments this changes: the class comment on footer pulls, the `page` field comment, the first-page comment in `onSuccess`, and the footer comment. The existing Robolectric test calls `onFooterRefresh` right after setup, when `hasMore` is still true. It therefore probably behaves as before: it increments `page` if a network is reported, otherwise it toasts. New tests should pin down three things. An empty first-page reply empties the list. A reply of fewer than 10 items makes the next footer pull leave `page` unchanged. A header pull after that allows paging again.

@@ -3,8 +3,9 @@
  * logged-in user claim an offer by tapping its rl_show view. getFavorableList sends the shared
  * page counter, and onSuccess merges each page into list, which the adapter displays. A successful
  * RECEIVE_FAVORABLE reply restarts the list from page 1. Header pulls reset page and footer pulls
- * move it forward, but only while a network is connected; a claim without user data opens the
- * register screen instead.
+ * move it forward, but only while a network is connected and the last page was full; once a page
+ * comes back short or empty, footer pulls only report that there is nothing more. A claim without
+ * user data opens the register screen instead.
  */
 package com.zenmelia.youzuzhijia.ui.home;
 
@@ -60,9 +61,19 @@
     private ArrayList<FavorableObj> list = new ArrayList<FavorableObj>();
     /**
      * Page number of the last request, starting at 1. It is reset by header pulls and by a
-     * successful claim.
+     * successful claim, and stepped back when a later page comes back empty so that it names the
+     * last page whose items are shown.
      */
     int page = 1;
+    /**
+     * Number of offers asked for per page.
+     */
+    private static final int PAGE_LIMIT = 10;
+    /**
+     * Whether another page may exist. It turns false when a reply holds fewer than PAGE_LIMIT
+     * items, and is set back to true whenever the list restarts from page 1.
+     */
+    boolean hasMore = true;
 
     @Override
     public void onSuccess(BaseModel res) {
@@ -71,15 +82,21 @@
                 // The unchecked cast relies on the TypeToken in getFavorableList, which parses
                 // this response as a list of FavorableObj.
                 favorableList = (ArrayList<FavorableObj>) res.getData();
-                if (null != favorableList && favorableList.size() > 0) {
-                    // Page 1 clears list only when the response has items, so an empty first page
-                    // keeps the earlier offers on screen.
-                    if (page == 1) {
-                        list.clear();
-                    }
+                int count = null == favorableList ? 0 : favorableList.size();
+                // Page 1 always replaces what is on screen, even when it is empty, so offers that
+                // the server no longer returns do not linger.
+                if (page == 1) {
+                    list.clear();
+                }
+                if (count > 0) {
                     list.addAll(favorableList);
-                    favorableListAdapter.notifyDataSetChanged();
+                } else if (page > 1) {
+                    // An empty later page means the previous page was the last one; step back so
+                    // page names the last page that had items.
+                    page--;
                 }
+                // A page shorter than the limit is the last one, so footer pulls stop asking.
+                hasMore = count >= PAGE_LIMIT;
                 favorableListAdapter.notifyDataSetChanged();
                 break;
 
@@ -88,6 +105,7 @@
                 // After action 66 succeeds, the list is requested again from page 1, which replaces
                 // it.
                 page = 1;
+                hasMore = true;
                 getFavorableList();
                 favorableListAdapter.notifyDataSetChanged();
                 break;
@@ -193,7 +211,7 @@
         }
         datas.put("cityId", EmptyApplication.allcityid);
         datas.put("page", "" + page);
-        datas.put("limit", "10");
+        datas.put("limit", "" + PAGE_LIMIT);
         task.execute(datas);
     }
 
@@ -201,6 +219,7 @@
     public void onHeaderRefresh(PullToRefreshView view) {
         if (NetworkUtils.isNetworkConnected(this)) {
             page = 1;
+            hasMore = true;
             getFavorableList();
         } else {
             showToast("网络未连接");
@@ -212,7 +231,10 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        if (NetworkUtils.isNetworkConnected(this)) {
+        if (!hasMore) {
+            // The last reply was short or empty, so there is no further page to ask for.
+            showToast("没有更多了");
+        } else if (NetworkUtils.isNetworkConnected(this)) {
             // page is raised before the request is sent. Without a network it is left as it was.
             page++;
             getFavorableList();
